The order payment screen repeats the same logic in several spots. The two payment-result handlers each build the hand-off to the send-friends screen separately. The coin-request handler shows a server-supplied message in two identical branches. The product price and the coin deduction are parsed and formatted into a "￥" amount by the same steps, written out twice. If one copy changes and the other is forgotten, for example a new extra for the send-friends screen or a change to amount formatting, coin and Alipay payments drift apart. The screen should behave exactly as it does today, with each of these steps written once.

Two handlers finish a successful payment. `myHandler` handles the coin-only request when the server returns returnCode "0". `alipayHandler` handles an Alipay result status of "9000". Each creates a fresh `Bundle` in the shared `bundle` field, puts `productInfo` and `orderInfo` under the keys "productInfo" and "orderInfo", and calls `NextPage(SendFriendsActivity.class, bundle, true)`. The only difference between them is the success notice. The coin path calls `showMsg("支付成功!")` and the Alipay path shows a `Toast` with "支付成功". These four lines are the contract with the next screen, so keeping two copies is the risk. An extra added to one copy and not the other would make the send-friends screen behave differently depending on how the user paid.

I plan to move the bundle building and navigation into one private method that both handlers call right after their own notice. The notice stays in each handler because its text and mechanism really differ. Folding it into the helper would need a parameter that has nothing to do with navigation.

Ordering is the one subtle point in `myHandler`. Today it builds the bundle, then calls `showMsg`, then calls `NextPage`. After the change it calls `showMsg` first and then the helper builds the bundle and navigates. Building a bundle has no visible effect, so the user still sees the message and then moves to the next screen with the same two maps. On the Alipay side the toast already came before the bundle, so that order does not change at all. The `bundle` field is still assigned exactly as before. Anything in the base activity that reads it later would find the same contents.

The second duplicate sits in the `switch` of `myHandler`. Case 18 and case 20 each cast `msg.obj` to `String`, put it in a local variable, and pass it to `showMsg`. The local names `failure` and `net` carry no different meaning, so I merge the two labels into one branch that calls `showMsg((String) msg.obj)`. Case 19 keeps its fixed `R.string.request_error_server` message. The comment above the cases already says 18 and 20 show the string as is and 19 shows a fixed string, so it stays true. The dialogs are still dismissed before the switch for every message.

The third duplicate is in `setViewOrDate`. The product price takes `productInfo.get("price").toString()`, parses it with `Double.parseDouble`, and sets the text to "￥" plus `TypeConversionTools.DoubleToString` of the result. The coin deduction does the same with `orderInfo.get("goldCost")`. I will add a small private method that takes the raw map value and returns the formatted yuan string, and use it in both places. `goldCost` was already passed to `DoubleToString` as a primitive `double`, so calling it with a primitive from the helper is known to compile. The price path boxed to `Double` first, and handing over the primitive instead gives the same number.

`payPrice` is deliberately not routed through the helper. The field comment says it is kept raw and passed to Alipay unparsed, and `tv_orderPrice` shows it unformatted. Formatting it would change both what the user sees and what is sent, so it stays as it is. Only the two values that were already parsed and formatted go through the new method.

The edge cases stay as they are. If "price" or "goldCost" is missing, the old code threw a `NullPointerException` from `toString()`. The helper calls `toString()` on the value it receives, so it throws at the same point. A non-numeric string still gives a `NumberFormatException` from `Double.parseDouble`. If `productInfo` or `orderInfo` is null, its block in `setViewOrDate` is still skipped. The navigation helper would still put a null map into the bundle under the same key, just as the inline code did.

Take an example where productInfo holds price "12.5" and orderInfo holds goldCost "3". Today the product price is "￥" + DoubleToString(12.5) and the deduction is "￥" + DoubleToString(3.0). With the helper the two calls receive the same doubles, so the texts match character for character. For a coin-request reply of what 20 with obj "网络异常", the user sees "网络异常" today through the `net` variable, and after the change sees it through the merged branch. A reply of what 18 behaves the same way.

Nothing outside this activity depends on the new members. Both are private, the intent keys stay "orderInfo", "productInfo" and "isAllCoins", and `CommitOrderActivity` still reaches this screen through `NextPage` with its bundle unchanged. The existing test that opens the screen with only "productInfo" and expects the product name on screen goes through the product block, where only the price line changes shape. The header comment's claim that both handlers forward the same two maps becomes literally true, because both now call one method. The price comment mentions `DoubleToString`, and I will reword it so it describes the helper rather than the inline steps.

A test for this change should open the screen with a product price and a goldCost and check the two formatted amounts. It should drive `myHandler` with a what 17 reply whose returnCode is "0" and with an Alipay "9000" result, and check that both start the send-friends screen with identical "productInfo" and "orderInfo" extras. It should also send what 18 and what 20 messages and check that the supplied string is shown unchanged.

@@ -126,11 +126,9 @@
                     // toString is called on each value directly.
                     tv_product_specificity.setText(productInfo.get("specificity").toString());
                     tv_product_name.setText(productInfo.get("productName").toString());
-                    // The price is parsed and then formatted by
-                    // TypeConversionTools.DoubleToString, so "12.5" becomes 12.5 and is shown as
-                    // "￥" followed by that formatted value.
-                    Double price = Double.parseDouble(productInfo.get("price").toString());
-                    tv_product_price.setText("￥" + TypeConversionTools.DoubleToString(price));
+                    // The price is parsed and formatted by formatYuan, so "12.5" becomes 12.5 and
+                    // is shown as "￥" followed by that formatted value.
+                    tv_product_price.setText(formatYuan(productInfo.get("price")));
                     // Only the first picture's "normal" URL is displayed; BitmapUtils is created
                     // lazily the first time a picture exists.
                     ArrayList<HashMap<String, Object>> picList = (ArrayList<HashMap<String, Object>>) productInfo.get("productPicList");
@@ -154,8 +152,7 @@
                     tv_orderPrice.setText("￥" + payPrice);
                     // goldCost is shown as the coin deduction, while the order price shows
                     // payPrice unformatted.
-                    double goldCost = Double.parseDouble(orderInfo.get("goldCost").toString());
-                    tv_deduction_money.setText("￥" + TypeConversionTools.DoubleToString(goldCost));
+                    tv_deduction_money.setText(formatYuan(orderInfo.get("goldCost")));
                     tv_product_count.setText("X " + orderInfo.get("count").toString());
                 }
             }
@@ -237,11 +234,8 @@
                             // A returnCode of "0" forwards the same productInfo and orderInfo maps
                             // that this screen received.
                             if ("0".equals(contentMap.get("returnCode").toString())) {
-                                bundle = new Bundle();
-                                bundle.putSerializable("productInfo", productInfo);
-                                bundle.putSerializable("orderInfo", orderInfo);
                                 showMsg("支付成功!");
-                                NextPage(SendFriendsActivity.class, bundle, true);
+                                openSendFriends();
                             } else {
                                 // For other return codes, returnDesc is shown only when present;
                                 // otherwise the user sees nothing.
@@ -260,12 +254,8 @@
                 // For what 18 and 20, the string in msg.obj is shown as is; for what 19, a fixed
                 // server-error string is shown.
                 case 18:
-                    String failure = (String) msg.obj;
-                    showMsg(failure);
-                    break;
                 case 20:
-                    String net = (String) msg.obj;
-                    showMsg(net);
+                    showMsg((String) msg.obj);
                     break;
                 case 19:
                     showMsg(R.string.request_error_server);
@@ -282,10 +272,7 @@
                     String resultStatus = resultObj.resultStatus;
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(act, "支付成功", Toast.LENGTH_SHORT).show();
-                        bundle = new Bundle();
-                        bundle.putSerializable("productInfo", productInfo);
-                        bundle.putSerializable("orderInfo", orderInfo);
-                        NextPage(SendFriendsActivity.class, bundle, true);
+                        openSendFriends();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(act, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
@@ -304,6 +291,26 @@
             }
         }
     };
+
+    /**
+     * Parses a map value as a double and formats it for display as "￥" followed by
+     * TypeConversionTools.DoubleToString of that number.
+     */
+    private String formatYuan(Object value) {
+        double amount = Double.parseDouble(value.toString());
+        return "￥" + TypeConversionTools.DoubleToString(amount);
+    }
+
+    /**
+     * Forwards the productInfo and orderInfo maps this screen received to SendFriendsActivity and
+     * closes this screen; used by both payment paths once payment succeeds.
+     */
+    private void openSendFriends() {
+        bundle = new Bundle();
+        bundle.putSerializable("productInfo", productInfo);
+        bundle.putSerializable("orderInfo", orderInfo);
+        NextPage(SendFriendsActivity.class, bundle, true);
+    }
 
     /**
      * Confirm closes both the dialog and the activity; cancel only dismisses the dialog. The value
